The assignment screen handles missing or incomplete data badly. When an assignment has no items at all, whether pending or stored, the page stays blank with no explanation. Choosing an empty tab shows nothing. The Product tab can leave another section's list on screen. The route header can crash if the first company has no products. The receive label's fallback message, "Some Problem Happened", tells the user nothing.

The screen should explain each of these cases. It should tell the user which section is empty, show a clear placeholder when no route is available, and never crash while building the header.

Right now onCreate builds `allCompany` and `companyCount` from either the static `pendingProductLists` or every product row in the database. It hides each section whose list is empty, and it selects the All tab by calling `onClick(tvProductAll)`. If every list is empty, every container ends up GONE and the user sees a blank body under the tab bar. Nothing on the screen says whether the assignment really has no items or whether something went wrong. For a pending assignment, the page still offers a "Receive" button above that empty area.

The tab handlers have their own gaps. The category tabs call `toggleHolder` even for an empty list. That call hides every container and highlights the title, and nothing more happens, so tapping Free when there are no free items gives a silent blank page. The All and Product tabs are wrapped in `if(allCompany.size()>0)` and skip `toggleHolder` completely when `allCompany` is empty. For All, that happens to be harmless only on the first call. For Product it is a real inconsistency. Say the user is on the Free tab with the Free container visible and then taps Product while `allCompany` is empty. `tabBGChanger` turns Product orange, but the Free container stays visible beneath it, because nothing reset the visibility.

The header block at the end of onCreate guards only `allCompany.size()>0`. It then calls `allCompany.get(0).getProducts().get(0)`, and its own comment admits that this throws on an empty product list. Probably the grouping in `Company` never produces a company with no products, but nothing in this class relies on that, and an IndexOutOfBoundsException in onCreate would take the whole activity down. When `allCompany` is empty, the header is also left with whatever text the layout carries, which looks like real data even though it is not.

The last gap is the receive label's fallback branch. When the label text is neither Receive nor Received it shows "Some Problem Happened". That message names neither the problem nor the state, so it helps neither the user nor anyone reading a screenshot.

I want one consistent rule: whenever a tab ends up showing no section, the user gets a short notice that says why. The natural place for that is `toggleHolder`, because every tab except All and Product with an empty `allCompany` already goes through it and it is the one spot that knows the final visibility. In its non-All branch, `if (products.size()>0)` is the only way a container becomes visible, so the else side of that test is exactly the empty case. The title views cannot supply a section name, because their text is set through `FontSettings` only when the section has items, so an empty section's title holds whatever the layout gave it. I therefore pass an explicit section name as a new last parameter. `toggleHolder` is private, so changing its signature touches only the calls in `onClick`.

For the All branch I keep the per-section visibility lines as they are. I then check whether `allCompany` and all five category lists are empty, and only then show a warning. The wording depends on where the data came from. A pending assignment gets "The pending assignment has no items to receive", and the database path gets "No assignment data is stored on this device". To know which applies, onCreate stores the `pending_status` extra in a private boolean before branching on it. The branch itself still tests the same value, so the Receive and Received label text set there stays exactly as before, and `onClick` keeps reading it the same way.

I considered putting the empty-data message straight into onCreate's two branches instead. But onCreate always ends by selecting the All tab, so the All branch of `toggleHolder` already sees the empty case on startup. A second message in onCreate would make the user see two toasts for one problem. Keeping the message in `toggleHolder` also means a later tap on All repeats the explanation instead of leaving a blank page again.

Because the All branch of `toggleHolder` never reads the container, title or list, the All tab no longer needs the `allCompany.size()>0` guard. It can always call `toggleHolder(null,null,true,null,null)`. For the Product tab I pass `allCompany.get(0).getProducts()` when `allCompany` has entries, as now, and an empty `ArrayList<Product>` otherwise. The empty case then goes through the same hide-everything path as the category tabs and reports "No Product items in this assignment". That closes the stale-container problem without a special case.

For the header I move the logic into its own method, paired with a lookup that walks `allCompany` and returns the first product of the first company whose product list is non-null and non-empty. When one is found, the route and period text are built exactly as before: route, section and frequency joined with slashes, and the two dates joined with " to ". When none is found, the route label reads "Route not available" and the period label reads "Period not available". A caller will notice this in one case: an empty assignment used to leave the header untouched and now shows those placeholders. I leave `DateTimeCalculation.getDate` alone. I have no grounds here to claim it fails on any particular input, so wrapping it would be guessing.

For the receive label I keep the Receive and Received branches unchanged, so tapping Receive still opens Dataloading and Received still shows "Assignment List Already Received". The fallback becomes an error toast that quotes the label's current text: "Receive status could not be determined (label shows 'X')". Someone reporting the problem can then say what state the screen was in. I deliberately do not block Dataloading when `pendingProductLists` is empty. That screen probably does its own download and may well be the right place to go, so gating it here would change behaviour nobody asked to change.

Here are two concrete inputs. First, the intent sets `pending_status` and `pendingProductLists` holds nothing. Today `allCompany` and every category list are empty, every container is GONE, the All tab restyles, the header keeps its layout text, and no message appears. With the new lines, the startup call to the All tab produces the warning "The pending assignment has no items to receive", the route label reads "Route not available", and the period label reads "Period not available". The receive label still reads "Receive". Second, take a database assignment whose free list is empty while the gift list has items, and the user taps Free. Today every container goes GONE and the page is blank. With the new lines the containers still all go GONE, and the info toast "No Free items in this assignment" explains why.

The edge cases are small. If `allCompany` has a first company with no products but a later company with some, the header now shows the later company's first product instead of throwing. The Product tab still checks only the first company's list, exactly as before. The Toasty calls use `getApplicationContext()`, like the existing ones. Toasty's `warning` and `error` take the same arguments as the `info` call already in use. I also update the comments that my change makes false: the one on the category tabs, the one on the All and Product tabs, the one on the receive label's fallback, the `toggleHolder` doc, the header comment in onCreate, and the summary at the top of the class.

A test should pin down several things. After removing every product from `pendingProductLists` and starting the activity, all six containers must be GONE and the route and period labels must hold the placeholders. After removing only the "mi" products, tapping the MI tab must leave every container GONE while the other tabs still show their sections. It should also check that the header comes from the first non-empty company, and that tapping Product with `allCompany` empty hides a container that an earlier tab made visible.

@@ -3,8 +3,9 @@
  * and MI lists, each inside its own container with a RecyclerView and a title. onCreate takes its
  * products either from the static pendingProductLists, when the intent sets pending_status, or
  * from every product row in the database, and groups them into allCompany for the product section
- * and companyCount for the five categories. Empty sections are hidden; the seven tabs then switch
- * container visibility through onClick, toggleHolder and tabBGChanger. The receive label's text
+ * and companyCount for the five categories. Empty sections are hidden, and a tab that ends up
+ * showing no section explains why with a notice instead of leaving a blank page; the seven tabs
+ * switch container visibility through onClick, toggleHolder and tabBGChanger. The receive label's text
  * acts as state that onClick reads to decide whether to open Dataloading.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.Assignment;
@@ -105,6 +106,11 @@
     private com.valdeza.salim.quickmasretail.Structure.Company companyCount;
     private ArrayList<Company> allCompany;
     /**
+     * True when onCreate took its products from pendingProductLists rather than the database; it
+     * only picks the wording of the notice shown when the assignment has no items at all.
+     */
+    private boolean showingPending;
+    /**
      * Public and static, so its contents outlive any one activity instance; onCreate reads it only
      * when the intent carries pending_status true, using whatever list is stored here at that
      * moment.
@@ -126,7 +132,8 @@
 
         // A missing extra reads as false, so an intent without pending_status shows the products
         // stored in the database.
-        if(getIntent().getBooleanExtra("pending_status",false)){
+        showingPending=getIntent().getBooleanExtra("pending_status",false);
+        if(showingPending){
             allCompany = Company.getCompanyStructOnlyProductAndGift(pendingProductLists);
             companyCount = Company.getCompanyStructAllCompany(pendingProductLists);
             // The exact text set here is what onClick compares later: Receive lets a tap open
@@ -251,16 +258,40 @@
         // Selects the All tab as the default; it runs after the setup above and shows every
         // section that has items.
         onClick(tvProductAll);
-        // Requires the first company to hold at least one product, since get(0) on an empty list
-        // throws; route, section and frequency are joined with slashes, as A/B/C, and the period
-        // reads from-date to to-date.
-        if(allCompany.size()>0){
-            Product productRoute=allCompany.get(0).getProducts().get(0);
-            tvDataReceiveRoute.setText(productRoute.getRoute()+"/"+productRoute.getSection()+"/"+productRoute.getFrequency());
-            tvDataReceivePeriod.setText(DateTimeCalculation.getDate(productRoute.getDate_from())+" to "+
-                    DateTimeCalculation.getDate(productRoute.getDate_to()));
-        }
-
+        // The header reads the first product found in any company, so a company with an empty
+        // product list no longer throws; route, section and frequency are joined with slashes,
+        // as A/B/C, and the period reads from-date to to-date.
+        showAssignmentHeader();
+
+    }
+
+    /**
+     * Fills the route and period labels from the first available product, or with placeholders
+     * when the assignment holds no product at all.
+     */
+    private void showAssignmentHeader(){
+        Product productRoute=findHeaderProduct();
+        if(productRoute==null){
+            tvDataReceiveRoute.setText("Route not available");
+            tvDataReceivePeriod.setText("Period not available");
+            return;
+        }
+        tvDataReceiveRoute.setText(productRoute.getRoute()+"/"+productRoute.getSection()+"/"+productRoute.getFrequency());
+        tvDataReceivePeriod.setText(DateTimeCalculation.getDate(productRoute.getDate_from())+" to "+
+                DateTimeCalculation.getDate(productRoute.getDate_to()));
+    }
+
+    /**
+     * Returns the first product of the first company that has any, or null when every company's
+     * product list is missing or empty.
+     */
+    private Product findHeaderProduct(){
+        for(Company company:allCompany){
+            if(company.getProducts()!=null && company.getProducts().size()>0){
+                return company.getProducts().get(0);
+            }
+        }
+        return null;
     }
 
     private void setupTopHeader(){
@@ -286,71 +317,84 @@
         // shown.
         switch (v.getId()) {
             case R.id.tv_product_all:
-                // With allCompany empty, the All and Product tabs skip toggleHolder and only
-                // restyle the tabs, leaving container visibility as it was.
-                if(allCompany.size()>0){
-                    toggleHolder(null,null,true,allCompany.get(0).getProducts());
-                }
+                // The All view needs no product list, so it also runs when allCompany is empty;
+                // it then hides every section and reports that the assignment has no items.
+                toggleHolder(null,null,true,null,null);
                 tabBGChanger(tvProductAll);
                 break;
             case R.id.tv_product_only:
-                if(allCompany.size()>0){
-                   toggleHolder(llProductContainer,tvProductTitle,false,allCompany.get(0).getProducts());
-                }
+                // An empty allCompany passes an empty list, so every container is hidden and a
+                // section left open by an earlier tab does not stay visible under this tab.
+                toggleHolder(llProductContainer,tvProductTitle,false,
+                        allCompany.size()>0 ? allCompany.get(0).getProducts() : new ArrayList<Product>(),"Product");
                 tabBGChanger(tvProductOnly);
                 break;
             case R.id.tv_product_free:
                 // Category tabs call toggleHolder even for an empty list, which hides every
-                // container, so an empty category's tab shows nothing.
-                toggleHolder(llFreeContainer,tvFreeTitle,false,companyCount.getFree());
+                // container and shows a notice naming the empty section.
+                toggleHolder(llFreeContainer,tvFreeTitle,false,companyCount.getFree(),"Free");
                 tabBGChanger(tvProductFree);
                 break;
             case R.id.tv_product_gift:
-                toggleHolder(llGiftContainer,tvGiftTitle,false,companyCount.getGifts());
+                toggleHolder(llGiftContainer,tvGiftTitle,false,companyCount.getGifts(),"Gift");
                 tabBGChanger(tvProductGift);
                 break;
             case R.id.tv_product_posm:
-                toggleHolder(llPosmContainer,tvPosmTitle,false,companyCount.getPosm());
+                toggleHolder(llPosmContainer,tvPosmTitle,false,companyCount.getPosm(),"POSM");
                 tabBGChanger(tvProductPosm);
                 break;
             case R.id.tv_product_crm:
-                toggleHolder(llCrmContainer,tvCrmTitle,false,companyCount.getCrm());
+                toggleHolder(llCrmContainer,tvCrmTitle,false,companyCount.getCrm(),"CRM");
                 tabBGChanger(tvProductCrm);
                 break;
 
             case R.id.tv_product_mi:
-                toggleHolder(llMiContainer,tvMiTitle,false,companyCount.getMi());
+                toggleHolder(llMiContainer,tvMiTitle,false,companyCount.getMi(),"MI");
                 tabBGChanger(tvProductMi);
                 break;
 
             case R.id.tv_data_receive:
                 // The comparison ignores case; any text other than Receive or Received falls
-                // through to the generic notice.
-                if(tvDataReceive.getText().toString().equalsIgnoreCase("Receive")) {
+                // through to an error that quotes the label, so the unexpected state is visible.
+                String receiveState=tvDataReceive.getText().toString();
+                if(receiveState.equalsIgnoreCase("Receive")) {
                     startActivity(new Intent(this, Dataloading.class));
-                }else if(tvDataReceive.getText().toString().equalsIgnoreCase("Received")){
+                }else if(receiveState.equalsIgnoreCase("Received")){
                     Toasty.info(getApplicationContext(), "Assignment List Already Received", Toast.LENGTH_SHORT, true).show();
                 }else{
-                    Toasty.info(getApplicationContext(), "Some Problem Happened", Toast.LENGTH_SHORT, true).show();
+                    Toasty.error(getApplicationContext(), "Receive status could not be determined (label shows '"+receiveState+"')", Toast.LENGTH_SHORT, true).show();
                 }
                 break;
         }
     }
 
     /**
-     * With isAll the container, title and list are ignored and every section with items is shown;
-     * otherwise only llContainer may become visible, and tadTitle must not be null.
-     */
-    private void toggleHolder(LinearLayout llContainer,TextView tadTitle,boolean isAll,List<Product> products){
+     * With isAll the container, title, list and section name are ignored and every section with
+     * items is shown, with a warning when none has any; otherwise only llContainer may become
+     * visible, tadTitle must not be null, and an empty list brings a notice naming sectionName.
+     */
+    private void toggleHolder(LinearLayout llContainer,TextView tadTitle,boolean isAll,List<Product> products,String sectionName){
         // The All view recomputes visibility from the data with the same emptiness tests onCreate
         // used, so sections hidden there stay hidden.
         if(isAll){
-            llProductContainer.setVisibility(allCompany.size()>0 ? View.VISIBLE : View.GONE);
-            llFreeContainer.setVisibility(companyCount.getFree().size()>0 ? View.VISIBLE : View.GONE);
-            llGiftContainer.setVisibility(companyCount.getGifts().size()>0 ? View.VISIBLE : View.GONE);
-            llPosmContainer.setVisibility(companyCount.getPosm().size()>0 ? View.VISIBLE : View.GONE);
-            llCrmContainer.setVisibility(companyCount.getCrm().size()>0 ? View.VISIBLE : View.GONE);
-            llMiContainer.setVisibility(companyCount.getMi().size()>0 ? View.VISIBLE : View.GONE);
+            boolean hasProducts=allCompany.size()>0;
+            boolean hasFree=companyCount.getFree().size()>0;
+            boolean hasGifts=companyCount.getGifts().size()>0;
+            boolean hasPosm=companyCount.getPosm().size()>0;
+            boolean hasCrm=companyCount.getCrm().size()>0;
+            boolean hasMi=companyCount.getMi().size()>0;
+            llProductContainer.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            llFreeContainer.setVisibility(hasFree ? View.VISIBLE : View.GONE);
+            llGiftContainer.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+            llPosmContainer.setVisibility(hasPosm ? View.VISIBLE : View.GONE);
+            llCrmContainer.setVisibility(hasCrm ? View.VISIBLE : View.GONE);
+            llMiContainer.setVisibility(hasMi ? View.VISIBLE : View.GONE);
+            // With every section empty the page would be blank, so say where the data came from.
+            if(!hasProducts && !hasFree && !hasGifts && !hasPosm && !hasCrm && !hasMi){
+                String message=showingPending ? "The pending assignment has no items to receive"
+                        : "No assignment data is stored on this device";
+                Toasty.warning(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+            }
         }else{
             llProductContainer.setVisibility(View.GONE);
             llFreeContainer.setVisibility(View.GONE);
@@ -366,9 +410,12 @@
             tvCrmTitle.setBackgroundResource(R.drawable.tv_round_5);
             tvMiTitle.setBackgroundResource(R.drawable.tv_round_5);
             tadTitle.setBackgroundResource(R.drawable.tv_round_6);
-            // With an empty list every container stays GONE.
+            // With an empty list every container stays GONE and the user is told which section
+            // has no items.
             if (products.size()>0){
                 llContainer.setVisibility(View.VISIBLE);
+            }else{
+                Toasty.info(getApplicationContext(), "No "+sectionName+" items in this assignment", Toast.LENGTH_SHORT, true).show();
             }
         }
 
